The murmur checks in HashTest are hard to act on and leave gaps. When the hash of one key length is wrong, the verification test shows only a mismatching summary number, with nothing to say which length broke. The last 64-bit result is checked on its low half only. The script's Murmur is compared on a single five-byte text, with an expectation taken from MurmurHash itself. We want failures that name the key length, all 64 bits checked, and the script hash tested independently on texts that fill a block. Every existing check must stay.

The verification test hashes 256 keys, packs the results into two little-endian buffers and hashes each buffer with seed 0. Those two final numbers are the only thing it asserts. That is a good check of correctness, because any wrong inner hash almost surely disturbs the outcome. As a diagnosis it is poor. If the tail handling goes wrong for keys whose length leaves three bytes over, all I see is that 0x27864C1E was expected and some unrelated number came out. Nothing points at the length or at the step of the algorithm.

The second weakness is in the last 64-bit comparison. The result is cast to int before it meets 0x1F0D3804, and the comment beside it admits that only the low 32 bits count. Suppose that outer call returned 0xFFFFFFFF1F0D3804 where 0x000000001F0D3804 was right: the cast turns both into 0x1F0D3804 and the assertion passes. The inner hashes do go into the buffer at full width, so the exposure is limited to the outer call. Still, that call has by far the longest input in the test, 2048 bytes, and deserves a full comparison.

The third weakness concerns the script's Murmur. Its expected text is built by calling MurmurHash.hash64A, which is one of the classes under test. If Murmur delegates to it, as it probably does, both sides share any fault and the assertion proves only the seed and the formatting. The input is also always "hello", five bytes, so it never reaches a complete 8-byte block of the 64A algorithm.

All three call for the same thing: a second source of expected values at full width for any key and seed. I could paste a table of precomputed hashes, but 256 keys in two widths make 512 constants that nobody can review, and a new input would need a new constant from an outside tool. A small restatement of the two algorithms inside the test serves better. It is short enough to read against the definition, and it takes any input I want to add later.

The restatement must not lean on the code it checks. So murmur2 and murmur64A call nothing from MurmurHash and read their input through one helper, littleEndian, which assembles a range of bytes from the last to the first and masks each with 0xFF. The same helper serves whole blocks and the shorter tail, so there is no switch with fall-through to get wrong. For the bytes 0 and 1 it gives 0x100. The mask matters because the longer keys contain bytes from 0x80 upwards, which are negative in Java and would smear ones over the higher bits.

A reference written by hand can be wrong too, so it needs an anchor. The published numbers provide it: they remain asserted exactly as now. If the production code matches my restatement for every key and also yields 0x27864C1E and 0x1F0D3804, the two sides would have to be wrong in the same way and still hit the published values. If only the key comparisons fail while the published numbers would hold, the restatement is the suspect. For that reason I keep the published values and do not replace them with computed ones.

The empty key is a convenient case to work by hand. It has seed 256, no block and no tail, so murmur2 starts with h = 0x100. The shift by 13 contributes nothing, the multiplication by 0x5bd1e995 gives 0xD1E99500, and folding in the shift by 15 gives 0xD1E836D3. Today a wrong value there would only show up through the summary number. With the new assertion the failure starts with "hash, key length 0" and shows the expected and actual values for that key alone. The comparison stops at the first bad length, which is the shortest failing key and the easiest one to debug.

The empty tail deserves care in both restatements. The tail step includes a multiplication, so it may run only when bytes are left over. Running it with a tail value of zero would still multiply h and change the result. Both methods therefore guard it by comparing the end of the blocks with the key length. Lengths that are exact multiples of four or eight exercise that guard in the verification loop.

For the script's Murmur I keep the present assertion, since it ties the class to hash64A, and add a loop whose expectations come from murmur64A. The texts are chosen by length: "hello" has five bytes and is all tail, "murmur64" has eight and is exactly one block, and "hello murmur" has twelve, a block and four bytes of tail. They use the same seed, 0x73746972, and the same sixteen-digit lower-case format as the present line. Each text doubles as the assertion message. I stay with ASCII, because how the script class encodes other characters is a separate question that these lines do not settle.

The comments have to follow. The remark that only the low 32 bits are compared becomes false, so it should say that this limit belongs to the published value and that the full width is compared next. The opening comment speaks of fixed expected values only and has to mention the key-by-key comparison. No new imports are needed, as the restatement uses plain integer arithmetic, and no production code is touched. What the tests should pin down is each key length in both widths, the complete outer 64-bit result, and the script hash below, at and above one block.

@@ -1,5 +1,6 @@
 /*
- * Checks Hash, MurmurHash, Base64, Hex and IDUtil against fixed expected values. md5/sha256
+ * Checks Hash, MurmurHash, Base64, Hex and IDUtil against fixed expected values, and MurmurHash
+ * also key by key against a plain restatement of its algorithms in this class. md5/sha256
  * digests are lower-case hex, and the mur32/24/16 variants are upper-case hex. IDUtil shares some
  * of its results with Hash.
  */
@@ -20,6 +21,7 @@
 
 /**
  * md5/sha256 expectations come from python3 hashlib; murmur ones from the reference C code.
+ * murmur2 and murmur64A below restate the algorithms and call none of the tested classes.
  */
 public class HashTest {
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The published verification values of the algorithms: keys {}, {0}, {0,1}, ... hashed with
-	 * seed 256-n, their hashes hashed with seed 0.
+	 * seed 256-n, their hashes hashed with seed 0. Each hash is also compared on its own, so that
+	 * a failure names the key length.
 	 */
 	@Test
 	public void murmurVerification() {
@@ -51,10 +54,13 @@
 			// 255-byte key gets seed 1.
 			b32.putInt(MurmurHash.hash(key, 256 - i));
 			b64.putLong(MurmurHash.hash64A(key, 256 - i));
+			assertEquals("hash, key length " + i, murmur2(key, 256 - i), MurmurHash.hash(key, 256 - i));
+			assertEquals("hash64A, key length " + i, murmur64A(key, 256 - i), MurmurHash.hash64A(key, 256 - i));
 		}
 		assertEquals(0x27864C1E, MurmurHash.hash(b32.array(), 0));
-		// Only the low 32 bits of the 64-bit result are compared.
+		// The published value covers only the low 32 bits; all 64 bits are compared after it.
 		assertEquals(0x1F0D3804, (int) MurmurHash.hash64A(b64.array(), 0));
+		assertEquals(murmur64A(b64.array(), 0), MurmurHash.hash64A(b64.array(), 0));
 	}
 
 	@Test
@@ -70,6 +76,10 @@
 		assertEquals("Ar6KTfA24o8", Hash.mur2base64("k51"));
 		// the script's Murmur: 64A with its own seed, as big-endian lower-case hex
 		assertEquals(String.format("%016x", MurmurHash.hash64A("hello".getBytes(D.UTF_8), 0x73746972)), new Murmur().hash("hello"));
+		// 5, 8 and 12 bytes: a tail only, one whole block, a block with a tail
+		for (String s : new String[] { "hello", "murmur64", "hello murmur" }) {
+			assertEquals(s, String.format("%016x", murmur64A(s.getBytes(D.UTF_8), 0x73746972)), new Murmur().hash(s));
+		}
 	}
 
 	@Test
@@ -90,4 +100,45 @@
 		assertEquals(4878759081920062063L, ids[0]);
 		assertEquals(null, ids[1]);
 	}
+
+	/** The 32-bit algorithm: 4-byte blocks, then a tail of up to 3 bytes. */
+	private static int murmur2(byte[] key, int seed) {
+		final int m = 0x5bd1e995;
+		int h = seed ^ key.length;
+		int blocks = key.length / 4 * 4;
+		for (int i = 0; i < blocks; i += 4) {
+			int k = (int) littleEndian(key, i, i + 4) * m;
+			h = (h * m) ^ ((k ^ (k >>> 24)) * m);
+		}
+		if (blocks < key.length) {
+			h = (h ^ (int) littleEndian(key, blocks, key.length)) * m;
+		}
+		h = (h ^ (h >>> 13)) * m;
+		return h ^ (h >>> 15);
+	}
+
+	/** The 64-bit algorithm: 8-byte blocks, then a tail of up to 7 bytes. */
+	private static long murmur64A(byte[] key, long seed) {
+		final long m = 0xc6a4a7935bd1e995L;
+		long h = seed ^ (key.length * m);
+		int blocks = key.length / 8 * 8;
+		for (int i = 0; i < blocks; i += 8) {
+			long k = littleEndian(key, i, i + 8) * m;
+			h = (h ^ ((k ^ (k >>> 47)) * m)) * m;
+		}
+		if (blocks < key.length) {
+			h = (h ^ littleEndian(key, blocks, key.length)) * m;
+		}
+		h = (h ^ (h >>> 47)) * m;
+		return h ^ (h >>> 47);
+	}
+
+	/** The bytes from (inclusive) to (exclusive) as an unsigned little-endian number. */
+	private static long littleEndian(byte[] key, int from, int to) {
+		long value = 0;
+		for (int i = to - 1; i >= from; i--) {
+			value = (value << 8) | (key[i] & 0xFF);
+		}
+		return value;
+	}
 }
